The title-bar menu gives its host fragment no way to learn which entry the user picked. After a click, the only signal is a TitleMenuClickEvent posted on the EventBus, and it has two gaps. It carries no information about the entry. It is never posted when Contacts is chosen. A host that wants to react to a particular choice cannot do so, for example to refresh a badge or to log the selection. The host should be able to register an optional callback that reports each handled entry with a stable identifier, Contacts included. The existing event and every click action should behave as they do now.

At present the item click listener inside showMenu reads the clicked row's title. It compares that title against the cached labels (addFriendTitle, scanQrcodeTitle, and so on) and starts the matching action. After that it invalidates the adapter, dismisses the popup and sets popupMenu to null. The last step posts a new TitleMenuClickEvent on the default EventBus, but only when the title is not contactsTitle. The event is built with no arguments, so whoever receives it only knows that some entry was clicked.

So the host sees at most a bare "something happened". Contacts produces no signal at all. The fragment that owns the menu builds the TitleBarMenu, binds it, forwards onActivityResult, shows it and dismisses it. If it wants to do something specific after the user picks Scan or Contacts, it has nothing to hook into. The dispatch is by title text and the titles are localized, so the host cannot reconstruct the choice on its own either.

I want an opt-in callback that the host can set on the menu. It gets an int identifier for the chosen entry. The identifiers are public constants on TitleBarMenu, one for each of the eight entries: add friend, scan, pay code, create group, nearby, tablet, contacts and personal. There is also a zero value, MENU_ITEM_NONE, for a title that matches nothing. The callback is a small nested interface with a single method, so a lambda or an anonymous class both work from the fragment. A setter registers it. Passing null stops delivery.

One alternative is to give TitleMenuClickEvent a payload. That class lives elsewhere and other subscribers probably depend on it. Its exclusion of Contacts is deliberate behaviour in this handler, and changing it would change what existing subscribers get. I leave the event exactly as it is and add the callback beside it.

Another alternative is to stop dispatching by title and tag each PopupMenuEntry with an action id. That would mean a private subclass and changes to every one of the entry builders as well as the dispatch chain. That is a larger restructuring than the feature needs. I also considered passing the title string to the callback. That would hand the host a localized label, which is exactly what it cannot compare against reliably, so ints are the better contract.

To get the identifier I add a private resolveMenuItem(String) helper. It tests the titles in the same order as the click handler: add friend, scan, pay code, create group, nearby, tablet, contacts, personal. The order matters. The handler's existing comment warns that if two labels were equal, the earlier branch would win. Keeping the same order means the callback always names the branch that actually ran. The helper uses TextUtils.equals throughout. For non-null fields that gives the same result as the handler's field.equals(currentTitle) calls, and it behaves the same way as the TextUtils.equals check already used for personalTitle. After initTitles every label is set. A null currentTitle compares unequal to every label in both places.

The callback runs at the very end of onItemClick, after the EventBus post block. At that point the action has started, the popup is dismissed and popupMenu is null. If a listener calls showMenu again, the method sees no old popup and builds a fresh one. If it calls dismissMenu, that is a harmless no-op. The click arrives through the adapter view's listener, so the callback runs on the same thread as the click, which is almost certainly the main thread.

I only invoke the callback when a listener is set and the resolved id is not MENU_ITEM_NONE. A title that matches no branch still invalidates the adapter, dismisses the popup and posts the event as it does today. It just produces no callback, because there is nothing meaningful to report. Rows that are not PopupMenuEntry still return early before any of this code, so they produce neither the event nor the callback.

The pay code needs special mention. Its branch only calls redPacketHelper.checker, and the pay code opens later through onPaycodeClicked, if it opens at all. The callback reports MENU_ITEM_PAYCODE at click time, because the user did choose that entry, even if the checker later declines. I say so in a comment so host code does not take the callback as proof that the pay screen opened.

release currently calls redPacketHelper.onDetach, and the fragment calls it when it tears down. I clear the listener there too. That way a listener that captures the fragment is not kept alive by a menu that outlives it, and no callback can reach a host that has already released the menu. Nothing registers a listener today, so clearing one changes nothing for current callers.

A few comments need updating so they stay true. The header comment at the top of the file says bindActivity and release attach and detach the AliPayRegister helper. I extend it to say that release also drops the optional listener. The class Javadoc describes what the menu holds between calls, and I mention the listener there as well. The comment about the EventBus post stays correct, because that block is unchanged.

Here is an example with Contacts. The user taps the Contacts entry in the JY list. Today the branch starts ContactsActivity, the popup closes, and because contactsTitle equals the current title no TitleMenuClickEvent is posted. The host learns nothing. With the change the same three things happen, and then a registered listener gets onMenuItemClick(7), the value of MENU_ITEM_CONTACTS. Here is a second example with Scan. A tap on Scan requests the camera permission, closes the popup and posts the event today. Afterwards all of that still happens, in the same order, and the listener then gets 2. With no listener registered, both clicks behave exactly as they do now.

All existing calls from the fragment keep compiling and behaving the same: the constructor, bindActivity, onActivityResult, showMenu, release, shouldShowRecommend and dismissMenu. The public additions are only new public constants, one nested interface and one setter. No stored preference, broadcast action, request code or analytics label changes.

A test should check four things. First, each title maps to its own constant through the same priority order as the handler, including the case where two labels are made equal, where the earlier constant must win. Second, an unmatched title produces no callback. Third, Contacts produces a callback but still no TitleMenuClickEvent. Fourth, after release the listener is no longer invoked. It is also worth checking that a listener calling showMenu from inside the callback gets a new popup and does not dismiss a stale one.

@@ -5,7 +5,8 @@
  * string against those cached titles. The QR scan and the group member picker report back through
  * onActivityResult, which the host must forward, and that method ends in team creation or in
  * opening a chat, card or result screen. bindActivity and release attach and detach the
- * AliPayRegister helper that the pay-code click goes through.
+ * AliPayRegister helper that the pay-code click goes through, and release also drops the
+ * optional item-click listener.
  */
 package com.draberen.flashim.main.menu;
 
@@ -86,10 +87,36 @@
 import org.json.JSONObject;
 
 /**
- * Holds the popup, its adapter and the cached titles between calls. At most one popup is kept, and
- * each showMenu dismisses and replaces the previous one.
+ * Holds the popup, its adapter, the cached titles and an optional item-click listener between
+ * calls. At most one popup is kept, and each showMenu dismisses and replaces the previous one.
  */
 public class TitleBarMenu {
+    /**
+     * Identifiers passed to OnMenuItemClickListener. MENU_ITEM_NONE is never reported; it marks a
+     * clicked title that matched no entry.
+     */
+    public static final int MENU_ITEM_NONE = 0;
+    public static final int MENU_ITEM_ADD_FRIEND = 1;
+    public static final int MENU_ITEM_SCAN_QRCODE = 2;
+    public static final int MENU_ITEM_PAYCODE = 3;
+    public static final int MENU_ITEM_CREATE_GROUP = 4;
+    public static final int MENU_ITEM_NEARBY_FRIEND = 5;
+    public static final int MENU_ITEM_TABLET = 6;
+    public static final int MENU_ITEM_CONTACTS = 7;
+    public static final int MENU_ITEM_PERSONAL = 8;
+
+    /**
+     * Lets the host learn which entry was chosen. Unlike TitleMenuClickEvent, it carries the
+     * entry and is also called for Contacts.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called on the click's thread after the entry's own action has started and the popup
+         * has been dismissed.
+         */
+        void onMenuItemClick(int menuItem);
+    }
+
     /**
      * Attached to the host activity in bindActivity and detached in release; the pay-code click
      * runs through its checker, which invokes onPaycodeClicked.
@@ -124,6 +151,10 @@
     private PopupMenuAdapter menuAdapter;
     // 是否是jy模式
     private boolean jyChatMode;
+    /**
+     * Optional host callback told which entry was chosen; null when nobody listens.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Only stores the fragment and creates the pay helper. getActivity is not called here, so the
@@ -157,6 +188,15 @@
 
     public void release() {
         this.redPacketHelper.onDetach();
+        this.menuItemClickListener = null;
+    }
+
+    /**
+     * Registers the callback told about each handled click; pass null to stop listening. It is
+     * also cleared by release.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     private Activity getActivity() {
@@ -395,6 +435,14 @@
                 if (!contactsTitle.equals(currentTitle)) {
                     EventBus.getDefault().post(new TitleMenuClickEvent());
                 }
+
+                // The listener, when set, is told about every matched entry, Contacts included.
+                // The pay code is reported here even though it opens only after the checker
+                // calls back.
+                int menuItem = resolveMenuItem(currentTitle);
+                if (menuItemClickListener != null && menuItem != MENU_ITEM_NONE) {
+                    menuItemClickListener.onMenuItemClick(menuItem);
+                }
             }
 
             // Runs only when redPacketHelper.checker invokes it. It logs the label, opens the pay
@@ -449,6 +497,31 @@
             popupMenu.dismiss();
             popupMenu = null;
         }
+    }
+
+    /**
+     * Maps a clicked title to its identifier, testing the titles in the same order as the click
+     * handler so a duplicate label resolves to the same entry here as there.
+     */
+    private int resolveMenuItem(String title) {
+        if (TextUtils.equals(addFriendTitle, title)) {
+            return MENU_ITEM_ADD_FRIEND;
+        } else if (TextUtils.equals(scanQrcodeTitle, title)) {
+            return MENU_ITEM_SCAN_QRCODE;
+        } else if (TextUtils.equals(paycodeTitle, title)) {
+            return MENU_ITEM_PAYCODE;
+        } else if (TextUtils.equals(createGroupTitle, title)) {
+            return MENU_ITEM_CREATE_GROUP;
+        } else if (TextUtils.equals(nearbyFriendTitle, title)) {
+            return MENU_ITEM_NEARBY_FRIEND;
+        } else if (TextUtils.equals(tabletTitle, title)) {
+            return MENU_ITEM_TABLET;
+        } else if (TextUtils.equals(contactsTitle, title)) {
+            return MENU_ITEM_CONTACTS;
+        } else if (TextUtils.equals(personalTitle, title)) {
+            return MENU_ITEM_PERSONAL;
+        }
+        return MENU_ITEM_NONE;
     }
 
     /**
